The loading overlay can only ever have the style it was created with. If it is already on screen and a caller asks for it again with the other style, the style is ignored. The tip text and background image do update, but the backdrop and the placement of the animation stay as they were. A quick basic-then-image sequence without hiding in between therefore gives a mismatched screen. Asking for a style should switch an overlay that is already showing to that style, and switching back should restore the earlier look exactly.

Today `startLoading` builds an overlay only when `mMyLoadingInstance` is null. If one already exists it returns that one, and its own comment says `in_style` is then ignored, so the style only takes effect at creation. The style is read in exactly one place, the tail of `showImpl`. For `MyViewStyle_Image` it paints `myGroup` with `Color.rgb(17, 13, 6)`. For anything else it paints `Color.argb(125, 0, 0, 0)`, casts the animation view's layout params to `FrameLayout.LayoutParams` and sets their gravity to `Gravity.CENTER`. `showImpl` runs only while `myGroup` is null, so the style is applied once per inflation and never again.

`showView` passes its `inStyle` straight to `startLoading` and then calls `showBackgrounImage` and `showTipText` on the returned instance. Those two calls do act on an existing overlay, because they look the views up on every call. The overlay therefore ends up half updated: the text and image follow the new request, while the backdrop and the animation position keep the old style.

Take a concrete case. `showView("a", MyViewStyle_Basic, 0)` is followed by `showView("b", MyViewStyle_Image, 1)` with no `hideView` in between. The first call gives a translucent black backdrop with alpha 125 and a centred animation. The second makes the `myload_img` view visible with `res_load2`, but the backdrop stays translucent black and the animation stays centred, since `startLoading` skipped `showImpl`. The reverse order leaves the opaque dark backdrop from the image style together with a hidden image, and the animation is not centred. With the change, the second call repaints the backdrop as `Color.rgb(17, 13, 6)` and puts the animation back at the gravity the layout gave it. In the reverse case it repaints to `Color.argb(125, 0, 0, 0)` and centres the animation.

The plan is to pull the style block out of `showImpl` into a private `applyStyle` that works on the inflated overlay. A public `setViewStyle` records the new `mStyle` and calls `applyStyle`. `startLoading` calls `setViewStyle` on the existing instance when the requested style differs from its `mStyle`. `applyStyle` needs the animation view after `showImpl` has returned, so it is kept in a new `mAniView` field rather than looked up again through `findViewById`.

The tricky part is going back from the basic style to the image style. The basic style overwrites the gravity with `Gravity.CENTER`, and the old code never had to undo that. To undo it I record the gravity the layout gave the view, `mAniDefaultGravity`, at the moment the basic style first centres it. A flag, `mAniCentered`, tells whether the view currently carries the centred gravity. Centring happens only when the flag is clear, and restoring happens only when it is set. Repeated requests for the same style are then harmless, and the saved gravity is never overwritten with `CENTER`.

I considered re-inflating the whole overlay on a style change by calling `hideImpl` and then `showImpl`. That would drop and rebuild the views, reset the tip text and image that `showView` sets right afterwards, and stop `horseAnimation` with a visible flicker. Repainting in place is smaller and keeps everything else on screen untouched.

I also keep the image-style creation path exactly as it is today. When an overlay is first inflated with `MyViewStyle_Image`, `mAniCentered` is false, so `applyStyle` only sets the background colour and never touches the layout params, the same as the old branch. That matters because the old code cast to `FrameLayout.LayoutParams` only on the basic branch. The view probably is a direct child of the `FrameLayout` root, but I do not want to introduce the cast on a path that never had it. The cast now happens on the restore path as well, which can only be reached after the basic branch has already cast successfully on the same view.

Values other than the two constants fall into the basic branch, as before. A style of 5 still gets the translucent backdrop and centring. The comparison in `startLoading` uses the raw `mStyle` value, so switching from 5 to `MyViewStyle_Basic` calls `setViewStyle`. That call does nothing visible, because the flag is already set and only the same colour is painted again.

`hideImpl` has to forget the view along with `myGroup`. It clears `mAniView` and `mAniCentered` so that a later `showImpl` on the same instance starts from a fresh inflation, with its own default gravity. `applyStyle` returns early when `myGroup` or `mAniView` is null, so `setViewStyle` on an instance that is not showing just records the style for the next `showImpl`.

The comments that my change makes false need mending. The javadoc on `mStyle` says the style is fixed at construction and that `showImpl` uses it. The comment in `startLoading` says `in_style` is ignored while an overlay exists. `in_owner` is still ignored in that case and the comment keeps saying so. The comment above the old style block moves into `applyStyle`, and `showImpl` gets a short note that the style is applied through that method.

For callers the only visible difference is the one asked for. A `showView` or `startLoading` with a different style while the overlay is up now restyles it. Everything about the dialog helpers, `showIndicator`, `showLoading` and `hideAll`, is untouched. The same instance is still returned, so code that holds on to the result of `startLoading` keeps working.

A test should start a basic overlay and then request the image style, and check that the same instance comes back, that its `mStyle` is `MyViewStyle_Image`, and that the backdrop colour is `Color.rgb(17, 13, 6)`. It should then request basic again and check for the translucent colour and `Gravity.CENTER`. A round trip that begins with the image style should end with the animation's gravity equal to what the layout first gave it. Repeating the same style twice must not change the saved gravity.

@@ -38,8 +38,8 @@
 	Activity		ownerActivity = null;
 	
 	/**
-	 * Either MyViewStyle_Basic or MyViewStyle_Image, fixed at construction; showImpl uses it to
-	 * pick the backdrop.
+	 * Either MyViewStyle_Basic or MyViewStyle_Image, set at construction and changed by
+	 * setViewStyle; applyStyle uses it to pick the backdrop.
 	 */
 	int mStyle;
 	
@@ -66,6 +66,15 @@
 	 * by hideImpl.
 	 */
 	private AnimationDrawable horseAnimation;
+	
+	/**
+	 * The animation view of the inflated overlay, kept so that a style change can move it again.
+	 * mAniCentered tells whether the basic style has centred it, and mAniDefaultGravity holds the
+	 * gravity the layout gave it before that.
+	 */
+	private ImageView mAniView = null;
+	private boolean mAniCentered = false;
+	private int mAniDefaultGravity = Gravity.NO_GRAVITY;
 	
 	public MyLoadingView(Activity in_owner, ViewGroup root_view, int inViewStyle)
 	{
@@ -116,17 +125,11 @@
 				// The cast requires the drawable named loading_ani to be an AnimationDrawable.
 				horseAnimation = (AnimationDrawable)aniView.getBackground();
 
-				// The image style uses an opaque dark backdrop. The basic style uses black at
-				// alpha 125 of 255, about half transparent, and centres the animation.
-				if(mStyle == MyViewStyle_Image)
-					myGroup.setBackgroundColor(Color.rgb(17, 13, 6));
-				else
-				{
-					myGroup.setBackgroundColor(Color.argb(125, 0, 0, 0));				
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aniView.getLayoutParams();
-					params.gravity = Gravity.CENTER;
-					aniView.setLayoutParams(params);
-				}
+				// The backdrop and the placement of the animation follow mStyle, and are applied
+				// again whenever the style of a live overlay changes.
+				mAniView = aniView;
+				mAniCentered = false;
+				applyStyle();
 			}			
 		}
 
@@ -139,6 +142,53 @@
 		root.removeView(myGroup);
 		// Nulling myGroup lets a later showImpl inflate and attach a new overlay.
 		myGroup = null;
+		mAniView = null;
+		mAniCentered = false;
+	}
+	
+	/**
+	 * Switches the style of this overlay. When the overlay is on screen, its backdrop and the
+	 * placement of the animation change at once; otherwise the style is used by the next showImpl.
+	 */
+	public void setViewStyle(int inViewStyle)
+	{
+		mStyle = inViewStyle;
+		applyStyle();
+	}
+	
+	private void applyStyle()
+	{
+		if(myGroup == null || mAniView == null)
+			return;
+		
+		// The image style uses an opaque dark backdrop. The basic style uses black at
+		// alpha 125 of 255, about half transparent, and centres the animation.
+		if(mStyle == MyViewStyle_Image)
+		{
+			myGroup.setBackgroundColor(Color.rgb(17, 13, 6));
+			
+			// Leaving the basic style puts the animation back where the layout placed it.
+			if(mAniCentered)
+			{
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAniView.getLayoutParams();
+				params.gravity = mAniDefaultGravity;
+				mAniView.setLayoutParams(params);
+				mAniCentered = false;
+			}
+		}
+		else
+		{
+			myGroup.setBackgroundColor(Color.argb(125, 0, 0, 0));
+			
+			if(!mAniCentered)
+			{
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAniView.getLayoutParams();
+				mAniDefaultGravity = params.gravity;
+				params.gravity = Gravity.CENTER;
+				mAniView.setLayoutParams(params);
+				mAniCentered = true;
+			}
+		}
 	}
 
 	public void showBackgrounImage(boolean isShow, int type)
@@ -210,8 +260,8 @@
 	
 	public static MyLoadingView startLoading(Activity in_owner, int	in_style)
 	{
-		// While an overlay exists, the existing one is returned and in_owner and in_style are
-		// ignored, so the style only takes effect at creation.
+		// While an overlay exists, the existing one is returned and in_owner is ignored. A
+		// different in_style switches the existing overlay to that style.
 		if(mMyLoadingInstance == null)
 		{
 			mMyLoadingInstance = new MyLoadingView(
@@ -224,6 +274,10 @@
 				mMyLoadingInstance.showImpl();
 			}
 		}
+		
+		// An overlay that already exists takes the requested style.
+		if(mMyLoadingInstance.mStyle != in_style)
+			mMyLoadingInstance.setViewStyle(in_style);
 		
 		return mMyLoadingInstance;
 	}
